The charge input screen forgets the user's choices whenever it is recreated, for example after a rotation or when the process is restored. An unticked agreement box comes back ticked. The game button loses the chosen game. The first time the game list loads again, the selection is forced back to the first game, so the game that gets validated can differ from the one the user picked.

The screen should keep the agreement tick and the chosen game across recreation. When the game list is reloaded, it should keep the chosen game if that game is still offered, and fall back to the first game only when it is not.

Today the screen keeps two user choices only in plain fields: `agreed`, which starts as true, and the index stored in the game button's tag. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, a fresh `InputActivity` starts with `agreed = true`, a button with no tag and `gameNames` set to null. The `EditText` restores its own text, but the two choices around it do not come back.

The game side has a second problem that shows up even without recreation. The loading branch in `showGameChooser` runs whenever `gameNames` is empty. Once the names are built, it calls `gameButton.setHtmlText(gameNames[0])`, `setTag(0)` and `GameCache.selectGame(0)` whenever the list is non-empty.

Take a list of two games shown as "A(1)" and "B(2)". The user picks B, then rotates. The new activity's button shows whatever its layout gives. GameCache probably keeps the selection statically, so a submit at that point validates B while the button does not say B. Opening the chooser reloads the names and silently selects A(1), so the user's pick is overwritten. With an unticked agreement box, a rotation also lifts the gate without the user asking, and the icon no longer reflects what the user did.

What I want is that the agreement tick and the chosen game survive recreation. A reload should prefer the game the user already has, and use index 0 only when that game is no longer in the list. I store the game by its display key, name(type), rather than by index. The index is only meaningful against one particular list from `GameCache.getGames()`, and after a process restore the list may come back in another order or with different entries. The key is already the identity the file uses everywhere else: `ValidatorRegistry.validate`, `getHint` and the `tipDialogs` map all take it. Matching on it is therefore consistent with how the screen already treats a game.

To make that safe I need one place that builds the key. Today it is built twice: once through a `StringBuffer` in the chooser and once by concatenation in `onClick`. Both give `name + "(" + type + ")"`, but keeping two copies is exactly how a restored key could stop matching the loaded names. I introduce a small `gameKey(Game)` helper and use it in both places. For any game the string is identical to what both paths produce now, so the validator and hint-dialog keys do not change.

I also pull the loading block out of `showGameChooser` into `loadGameNames`. The submit path needs it too. After a process restore the button shows the restored key, but `GameCache` may have no selection yet. Without loading, a submit would report a missing account or game even though the button names one. So when a restored key is still pending, submit loads the names first. That matches the key to a fresh index, selects it in GameCache, and then carries on exactly as before. If the list comes back null, the loader shows its `state_no_game_data` toast and submit stops there instead of showing a second, misleading toast. `showGameChooser` keeps its old behaviour on a null list: it returns without showing a dialog, and the finally block still hides the progress view.

Inside the loader, the choice of index goes through `preferredGameKey`. That returns the pending restored key if there is one, otherwise the key of `GameCache.getSelectedGame()` when that is not null. `indexOfGame` then does a linear scan of `gameNames` with `equals` and returns the first match or -1. On -1 the loader uses 0, which reproduces today's behaviour whenever nothing better is known. The pending key is cleared only after a non-empty list has been applied. An empty list selects nothing, leaves the key waiting, and leaves `gameNames` empty so the next call tries again, as it does now. `choiceDialog` is still reset after every load, so the dialog is rebuilt with the new names. Its checked item still comes from the button tag, which now holds the preserved index.

Rerunning the earlier example under the new lines: the saved key is "B(2)". On recreation the button shows "B(2)" immediately. The first load finds index 1, sets the tag to 1, calls `GameCache.selectGame(1)`, and the chooser opens with B checked. If the reloaded list is instead "C(3)", "A(1)", then "B(2)" is not found and index 0, "C(3)", is selected, the same as the current code would do. If two games produced the same key, the first one wins, just as the chooser would already show them as indistinguishable entries.

Saving happens in a new `onSaveInstanceState` after `super`. It stores `agreed` and the current game key. `currentGameKey` reads the key from `gameNames` at the tag index when both exist and the index is in range. Otherwise it hands on the still-pending restored key, so two recreations in a row without a load in between do not lose the choice. When neither exists, no game key is written and the restore simply has nothing to show. The bundle keys are new and only used by this screen, so no stored or shared format is affected.

Restoring happens in `onCreate` right after `super.onCreate`. By then BaseActivity has run `createContentView`, so `agreeIcon` and `gameButton` exist. I read `agreed` with a default of true, which matches the field's initial value. I set the icon through a new `applyAgreeIcon`, and show the pending key on the button. I do not set a tag there, because the index has to come from a fresh list.

The agreement toggle in `onClick` now flips the flag first and then calls the same icon helper. That keeps the existing mapping: `check_box_2` for ticked and `check_box_1` for unticked, so the icon still shows the state after the toggle. The gate itself is unchanged: with `agreed` false, every click other than the icon and the protocol link still gets `disagree_protocol`. The difference is only that an unticked box stays unticked after recreation rather than quietly becoming ticked again.

I considered simply saving the `gameNames` array and the tag index in the bundle. I rejected that because `GameCache.selectGame(int)` indexes GameCache's own list. Restoring names that might not match that list could select a different game than the one displayed. I also avoided persisting anything outside the instance state, since the task is about surviving recreation, not about remembering choices across launches.

The comments need updating: the file header, the `agreed` javadoc, and the loading comment that says a fresh list always resets to the first game. Each should describe the preserved selection instead. The `initData` remark about `gameManager` being null still holds, because nothing new runs there. `gameManager` is assigned before the restore code and before any click can reach the loader.

A Robolectric test driven through the activity controller should pin this down. First, untick the agreement, recreate, and check that a submit click is refused with the protocol toast and the icon is `check_box_1`. Second, choose a non-first game, recreate, and check the button text and that opening the chooser keeps that game selected in GameCache. Third, check that a saved key missing from the reloaded list falls back to the first game. The existing volume and back key tests are untouched by this.

@@ -2,6 +2,8 @@
  * Runs the charge input screen: the user picks a game, enters an account and is sent to the order
  * screen once the account passes the validator for that game. Game names come from GameCache
  * formatted as name(type); the same string keys ValidatorRegistry and the cached hint dialogs.
+ * The chosen game and the agreement tick are kept across recreation, and a reloaded game list
+ * keeps the chosen game while it is still offered instead of jumping back to the first one.
  * Recent accounts from the order database appear in a popup under the input on long press or
  * volume keys, backed by a cursor that is replaced on each opening and closed in onDestroy. Clicks
  * reaching onClick, apart from the agreement toggle and protocol link, are refused while the
@@ -61,10 +63,18 @@
      */
     private AlertDialog choiceDialog;
     private CustomDialog tipDialog;
-    /**
-     * Starts ticked; false blocks most clicks in onClick.
+    // 保存状态用的键
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_GAME_KEY = "state_game_key";
+    /**
+     * Starts ticked unless saved state says otherwise; false blocks most clicks in onClick.
      */
     private boolean agreed = true;
+    /**
+     * Game key restored from saved state, shown on the button until the names are loaded again and
+     * the matching entry is selected; null when nothing waits to be restored.
+     */
+    private String pendingGameKey;
     PopupWindow popupWindow;
     ListView popupList;
     GameCursorAdapter gameAdapter;
@@ -86,48 +96,112 @@
      */
     Handler selectionHandler = new PagerHandler(this);
 
+    /**
+     * For a game named A of type B the key is A(B); the chooser entries, the validator lookup and
+     * the hint dialogs all use this same string.
+     */
+    private static String gameKey(Game game) {
+        return game.getGamename() + "(" + game.getGametype() + ")";
+    }
+
+    /**
+     * Returns the first loaded name equal to the key, or -1 when the key is null, the names are not
+     * loaded or no entry matches.
+     */
+    private int indexOfGame(String key) {
+        if (key == null || gameNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < gameNames.length; ++index) {
+            if (key.equals(gameNames[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The game a reload should keep: a key restored from saved state first, otherwise the game
+     * GameCache currently has selected, otherwise null.
+     */
+    private String preferredGameKey() {
+        if (pendingGameKey != null) {
+            return pendingGameKey;
+        }
+        Game current = GameCache.getSelectedGame();
+        return current != null ? gameKey(current) : null;
+    }
+
+    /**
+     * The key of the game on the button: the loaded name at the button tag when there is one,
+     * otherwise a restored key that is still waiting for the names to load.
+     */
+    private String currentGameKey() {
+        Object tag = gameButton.getTag();
+        if (tag != null && gameNames != null && (Integer) tag >= 0 && (Integer) tag < gameNames.length) {
+            return gameNames[(Integer) tag];
+        }
+        return pendingGameKey;
+    }
+
+    private void applyAgreeIcon() {
+        // check_box_2 shows the ticked state and check_box_1 the unticked one.
+        agreeIcon.setImageResource(agreed ? R.drawable.check_box_2 : R.drawable.check_box_1);
+    }
+
+    /**
+     * Loads the game names when the array is empty. Returns false only when GameCache has no list,
+     * after showing a toast; the finally block still hides the progress view.
+     */
+    private boolean loadGameNames() {
+        List list;
+        int total;
+        int selected;
+
+        if (gameNames != null && gameNames.length > 0) {
+            return true;
+        }
+        try {
+            this.setLoading(true);
+            list = this.gameManager.getGames();
+            if (list == null) {
+                AppUtils.showToast(this, R.string.state_no_game_data);
+                return false;
+            }
+
+            total = list.size();
+            gameNames = new String[total];
+            for (int index = 0; index < total; ++index) {
+                gameNames[index] = gameKey((Game) list.get(index));
+            }
+
+            // A fresh list keeps the restored or currently selected game when it is still offered
+            // and falls back to the first game otherwise, on the button and in GameCache. An empty
+            // list selects nothing, keeps any restored key waiting and the next call tries again.
+            if (gameNames.length > 0) {
+                selected = indexOfGame(preferredGameKey());
+                if (selected < 0) {
+                    selected = 0;
+                }
+                gameButton.setHtmlText(gameNames[selected]);
+                gameButton.setTag(selected);
+                GameCache.selectGame(selected);
+                pendingGameKey = null;
+            }
+            // Forces the chooser dialog to be rebuilt with the new names.
+            choiceDialog = null;
+        } finally {
+            this.setLoading(false);
+        }
+        return true;
+    }
+
     private void showGameChooser(String title, PopupButton button) {
         int choice;
-        List list;
-        StringBuffer nameBuffer;
-        int total;
-
-        // Names are loaded only while the array is empty; a null list shows a toast and returns,
-        // and the finally block still hides the progress view.
-        if (gameNames == null || gameNames.length == 0) {
-            try {
-                this.setLoading(true);
-                list = this.gameManager.getGames();
-                if (list == null) {
-                    AppUtils.showToast(this, R.string.state_no_game_data);
-                    return;
-                }
-
-                total = list.size();
-                nameBuffer = new StringBuffer();
-                gameNames = new String[total];
-                for (int index = 0; index < total; ++index) {
-                    Game game = (Game) list.get(index);
-                    nameBuffer.setLength(0);
-                    // For a game named A of type B the entry is A(B), matching the key onClick
-                    // builds for validation.
-                    nameBuffer.append(game.getGamename());
-                    nameBuffer.append("(" + game.getGametype() + ")");
-                    gameNames[index] = nameBuffer.toString();
-                }
-
-                // A fresh list resets the selection to the first game on the button and in
-                // GameCache; an empty list selects nothing and the next call tries loading again.
-                if (gameNames != null && gameNames.length > 0) {
-                    gameButton.setHtmlText(gameNames[0]);
-                    gameButton.setTag(0);
-                    GameCache.selectGame(0);
-                }
-                // Forces the dialog below to be rebuilt with the new names.
-                choiceDialog = null;
-            } finally {
-                this.setLoading(false);
-            }
+
+        // A null list has already shown a toast, so no dialog is shown.
+        if (!loadGameNames()) {
+            return;
         }
 
         // Built again only after the names were loaded, so the checked item comes from the button
@@ -265,13 +339,19 @@
                 break;
 
             case R.id.btn_submit:
+                // A game restored from saved state is matched against freshly loaded names first,
+                // so the game validated is the one the button shows; a missing list stops here
+                // after its own toast.
+                if (pendingGameKey != null && !loadGameNames()) {
+                    break;
+                }
                 account = accountInput.getText().toString();
                 // Submitting needs a non-empty account and a selected game; either one missing
                 // shows the same toast.
                 ok = !TextUtils.isEmpty(account);
                 ok = (ok && GameCache.getSelectedGame() != null);
                 if (ok) {
-                    key = GameCache.getSelectedGame().getGamename() + "(" + GameCache.getSelectedGame().getGametype() + ")";
+                    key = gameKey(GameCache.getSelectedGame());
                     if (ValidatorRegistry.validate(key, account)) {
                         Intent i = new Intent(this, OrderDetailActivity.class);
                         i.putExtra("chargeaccount", account);
@@ -303,12 +383,8 @@
             case R.id.agree_icon:
                 // The icon shows the state after the toggle: check_box_1 when it becomes unticked
                 // and check_box_2 when ticked.
-                if (agreed) {
-                    agreeIcon.setImageResource(R.drawable.check_box_1);
-                } else {
-                    agreeIcon.setImageResource(R.drawable.check_box_2);
-                }
                 agreed = !agreed;
+                applyAgreeIcon();
                 break;
 
             case R.id.protocol:
@@ -324,6 +400,20 @@
         super.onCreate(arg0);
         // Assigned after super.onCreate, which has already run initData and createContentView.
         gameManager = GameCache.getInstance(this);
+        // The views exist by now, so restored choices are shown right away.
+        if (arg0 != null) {
+            restoreChoices(arg0);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, true);
+        applyAgreeIcon();
+        // The index is matched again once the names load, because the reloaded list may differ.
+        pendingGameKey = state.getString(STATE_GAME_KEY);
+        if (pendingGameKey != null) {
+            gameButton.setHtmlText(pendingGameKey);
+        }
     }
 
     @Override
@@ -404,6 +494,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement tick and the chosen game's key are kept so a recreated screen shows the
+        // same choices; no key is written while no game is known.
+        outState.putBoolean(STATE_AGREED, agreed);
+        String key = currentGameKey();
+        if (key != null) {
+            outState.putString(STATE_GAME_KEY, key);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space
         // drops focus from the account input.
